A response can currently produce a config that makes no sense. Any number that can be read is accepted, so a negative timeout, interval, delay or sample count ends up in the config. The minimum and maximum of the delay and sample limits are also filled in independently, so a response that sends only one limit can leave the minimum above the maximum. Negative numbers should count as missing. When the resulting limits contradict each other, both should come from the caller's fallback config. Zero, equal limits and all consistent values must keep working as they do now.

The parser reads each numeric setting from the config object and treats it as present if it can be read at all. `timeout` and `sampleInterval` come from `getLong` inside `runCatching`, and the four limits come from `ProbeStrategy.optIntOrNull`. Afterwards the `FingerprintConfig` constructor call replaces each null with the matching field of `defaultConfig`. A missing or mistyped value is therefore covered, but a readable value that cannot be used is not.

There are two separate ways to get a bad config. The first is a negative number. A timeout of -1 is a valid long, so `timeout ?: defaultConfig.timeoutMs` keeps it, and nothing between the read and the constructor call looks at its sign. The same holds for the sample interval, the two delays and the two sample limits.

The second way follows from merging one field at a time. `minDelay` and `maxDelay` are the two ends of one range, yet each picks its fallback without looking at the other. The same is true of `minSamples` and `maxSamples`. Suppose the caller's default delays are 100 and 300, and the response holds only a minimum delay of 500. Today the result is a minimum of 500 and a maximum of 300, although the defaults are consistent and the response holds only one plausible number.

This parser is the right place to fix that, because it is where the response values and the defaults meet. Once the `FingerprintConfig` is built, nobody can tell which limit came from the response and which from the caller, so a later check could only reject the whole config. Here I can still fall back to the defaults for exactly the values that are affected.

For negative numbers I extend the convention the parser already has: an unusable value becomes null, and null means the default. Two small private readers, `readNonNegativeLong` and `readNonNegativeInt`, do the same reads as now and then apply `takeIf { it >= 0 }`. With a default timeout of 1000, a response timeout of -1 gives `timeoutMs` -1 today and 1000 afterwards. A timeout of 300 gives 300 in both cases.

Zero stays accepted. A delay of zero is clearly meaningful, and a zero timeout or interval may well be a way to switch something off, so rejecting it would be a guess. The negative side needs one check before release: if the server deliberately sends -1 to mean "no limit", this rule would replace it with the default. Nothing in these reads gives -1 a special meaning, so I assume it is probably not used that way, but the server's config should be checked.

For the ranges I add `resolveRange`, which takes the two response limits and the two default limits. It first merges them exactly as the constructor call does now, and then compares the results. If the merged minimum is less than or equal to the merged maximum, the merged pair is used. Otherwise both limits come from the defaults. For the response with only a minimum delay of 500, the pair becomes 100 and 300.

I considered two other repairs for a contradictory pair. Swapping the limits would turn 500 and 300 into a range from 300 to 500, which neither the server nor the caller asked for. Raising the maximum to the minimum would collapse the range to a single value that again nobody chose. The default pair is at least a combination the caller picked on purpose, and it matches how the parser treats any other unusable value.

The order of the two rules matters when they meet. A minimum delay of -5 with a maximum of 400 first loses its minimum, which becomes 100 from the defaults, and the merged pair 100 and 400 is consistent, so it is kept. The valid maximum from the response is not thrown away just because the minimum was bad. If the response sends 500 and 200 together, both values are non-negative but contradict each other, and both are replaced by 100 and 300.

The caller's own defaults are not judged. If the response supplies neither limit, the merged pair equals the default pair, and both branches of the comparison return the same two numbers. A caller that passes a reversed or negative default therefore still gets it back as it does today. The rules apply to what arrives in the response, and the fallback config remains the caller's responsibility.

Since `resolveRange` returns a complete pair, I destructure it into `minDelay` and `maxDelay`, and likewise into `minSamples` and `maxSamples`. These values are no longer nullable, so their elvis fallbacks in the constructor call go away, while the fallbacks for `timeout` and `sampleInterval` stay. Some comments need correcting too. The header says that values are merged one field at a time, and the comment above `configObject` says that every setting is null when the object is absent. Neither is quite true once the ranges are resolved in one step. The KDoc of `parse` should also state both rules, because callers will notice them.

Tests should pin down the boundaries. For the timeout and the interval, -1 must give the default and 0 must be kept. For each range, the cases are a lone minimum above the default maximum, a lone maximum below the default minimum, both limits sent in reverse, equal limits, and a negative limit next to a valid one. One test should combine a contradictory delay pair with a valid sample pair and a valid timeout, to show that only the delays fall back. A response without a config object should still give all the default values.

@@ -2,8 +2,10 @@
  * Turns an encoded response into a FetchResult in two stages: the codec decodes the bytes, then
  * they are read as UTF-8 JSON into a SensorSnapshot that holds a FingerprintConfig and a response
  * type. Each stage catches its own exceptions and reports them as an ErrorResult, and a decode
- * failure is returned as is without trying the JSON stage. Config values are merged one field at a
- * time, so a partial or missing config object still gives a complete config.
+ * failure is returned as is without trying the JSON stage. Config values are merged with the
+ * caller's defaults, so a partial or missing config object still gives a complete config. Most
+ * fields are merged on their own, but a minimum and its maximum are checked as a pair so that the
+ * merge cannot produce a reversed range.
  */
 package app.device
 
@@ -20,7 +22,9 @@
 
     /**
      * The caller's fallback config supplies every field that the response lacks or holds in an
-     * unreadable form.
+     * unreadable form. A negative number in the response counts as missing. If the minimum and
+     * maximum of the delays or of the samples contradict each other after that, both limits are
+     * taken from the fallback config.
      */
     fun parse(bytes: ByteArray, defaultConfig: FingerprintConfig): FetchResult = runCatching { decryptor.decode(bytes) }
         .fold(
@@ -50,7 +54,7 @@
                         }
 
                         // optJSONObject yields null when the key is absent or not an object, and
-                        // then every setting below is null and falls back to the default.
+                        // then every read below gives null and the defaults are used.
                         val configObject = json.optJSONObject(ConfigObjectKey.key())
                         // An unknown strategy name maps to null, just like a missing one, so the
                         // default strategy is used.
@@ -68,13 +72,23 @@
                         // Each read is wrapped so that a missing or mistyped value becomes null
                         // rather than failing the whole parse.
                         val enabled = configObject?.let { runCatching { it.getBoolean(EnabledKey.key()) }.getOrNull() }
-                        val timeout = configObject?.let { runCatching { it.getLong(TimeoutKey.key()) }.getOrNull() }
-                        val minDelay = configObject?.let { ProbeStrategy.optIntOrNull(MinDelayKey.key(), it) }
-                        val maxDelay = configObject?.let { ProbeStrategy.optIntOrNull(MaxDelayKey.key(), it) }
+                        val timeout = configObject?.let { readNonNegativeLong(it, TimeoutKey.key()) }
+                        // The limits of a range depend on each other, so they are merged with
+                        // their defaults in one step.
+                        val (minDelay, maxDelay) = resolveRange(
+                            min = configObject?.let { readNonNegativeInt(it, MinDelayKey.key()) },
+                            max = configObject?.let { readNonNegativeInt(it, MaxDelayKey.key()) },
+                            defaultMin = defaultConfig.minDelay,
+                            defaultMax = defaultConfig.maxDelay
+                        )
                         val verbose = configObject?.let { runCatching { it.getBoolean(VerboseKey.key()) }.getOrNull() }
-                        val sampleInterval = configObject?.let { runCatching { it.getLong(SampleIntervalKey.key()) }.getOrNull() }
-                        val minSamples = configObject?.let { ProbeStrategy.optIntOrNull(MinSamplesKey.key(), it) }
-                        val maxSamples = configObject?.let { ProbeStrategy.optIntOrNull(MaxSamplesKey.key(), it) }
+                        val sampleInterval = configObject?.let { readNonNegativeLong(it, SampleIntervalKey.key()) }
+                        val (minSamples, maxSamples) = resolveRange(
+                            min = configObject?.let { readNonNegativeInt(it, MinSamplesKey.key()) },
+                            max = configObject?.let { readNonNegativeInt(it, MaxSamplesKey.key()) },
+                            defaultMin = defaultConfig.minSamples,
+                            defaultMax = defaultConfig.maxSamples
+                        )
 
                         // Example: if the config object holds only a timeout of 300 and an unknown
                         // strategy, the result has timeoutMs 300 and takes the strategy and every
@@ -84,12 +98,12 @@
                             strategy = strategy,
                             enabled = enabled ?: defaultConfig.enabled,
                             timeoutMs = timeout ?: defaultConfig.timeoutMs,
-                            minDelay = minDelay ?: defaultConfig.minDelay,
-                            maxDelay = maxDelay ?: defaultConfig.maxDelay,
+                            minDelay = minDelay,
+                            maxDelay = maxDelay,
                             verbose = verbose ?: defaultConfig.verbose,
                             sampleIntervalMs = sampleInterval ?: defaultConfig.sampleIntervalMs,
-                            minSamples = minSamples ?: defaultConfig.minSamples,
-                            maxSamples = maxSamples ?: defaultConfig.maxSamples
+                            minSamples = minSamples,
+                            maxSamples = maxSamples
                         )
 
                         // The snapshot becomes a SuccessResult; any exception thrown in this block
@@ -104,4 +118,24 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+    /** Gives null for a missing, mistyped or negative value; zero is kept. */
+    private fun readNonNegativeLong(json: JSONObject, key: String): Long? =
+        runCatching { json.getLong(key) }.getOrNull()?.takeIf { it >= 0 }
+
+    /** The Int counterpart of [readNonNegativeLong]. */
+    private fun readNonNegativeInt(json: JSONObject, key: String): Int? =
+        ProbeStrategy.optIntOrNull(key, json)?.takeIf { it >= 0 }
+
+    /**
+     * Fills each missing limit from its default and returns the minimum and the maximum. If the
+     * merged minimum is above the merged maximum, both defaults are returned instead.
+     *
+     * Example: a lone minimum of 500 with defaults of 100 and 300 gives 100 and 300.
+     */
+    private fun resolveRange(min: Int?, max: Int?, defaultMin: Int, defaultMax: Int): Pair<Int, Int> {
+        val mergedMin = min ?: defaultMin
+        val mergedMax = max ?: defaultMax
+        return if (mergedMin <= mergedMax) mergedMin to mergedMax else defaultMin to defaultMax
+    }
 }
